The standby IP table lets the same standby address be entered for two different interfaces, or a standby address that is already the active address of another interface, context or extra address in the table. Each cell is checked only against its own row, so such conflicts get through and surface later as a broken failover configuration. A standby address that is already used anywhere else in the table should be rejected as it is entered, with a message naming the interface or context that holds it. Rows hidden under a collapsed parent must be checked too.

Today the model's validating method does one thing: it looks up the edited row by index and hands the validation object to that row. The row classes then probably compare the new standby value only against the row's own active address and its mask or prefix, through the failover data check. Nothing looks across rows. A user can type the same standby address on the inside and dmz interfaces, or give one interface a standby equal to another interface's active address, and both cells turn green. The summary then prints these conflicting addresses as if they were fine.

The table model is the only place that knows every row at once, so the cross-row check belongs in the model's validating, after the row's own check. I keep the delegation exactly as it is and only add a second step: when the row returns ValidationResult.OK, the column is the standby column and the new value holds an address, I search the whole tree for another row whose active or standby cell shows the same address. If one is found, a failing ValidationResult is returned in the same form the rows already use, with the text "Standby IP address <addr> is already used by <name>". A value the row already rejects keeps the row's message, so existing mask or prefix errors do not change.

For the search I cannot simply loop over getRowCount and getRowAt, because those give only the rows the table currently shows; a collapsed group or interface would hide its children and let a duplicate through. So populate keeps the list of root rows it hands to setOriginalRows in a new field, and the search walks that list and each row's getChildren depth first. Before populate has run the field is null and only the row check applies, as today.

To compare addresses I read the cells the same way the table displays them: getValueAt for the active and standby columns, converted back with toIpAddress and compared with Validator2.areEqual, the same helper the rows use to spot unchanged values. Group rows return an empty string in those columns, so only values that are AbstractNetworkObject take part. This keeps the check independent of whether a row wraps an InterfaceConfig, a FirewallInterface or a single Ipv6InterfaceAddress.

The name in the message comes from the device column. StandbyHostRow extra-address rows leave that column empty, and the phase-one device row built from an InterfaceConfig with an empty name probably does too, so the walk carries down the nearest non-empty name from the ancestors. A duplicate on a nested address row is then reported under its interface, and the device-level address falls back to the root's device name.

The edited row itself is skipped by identity. Re-entering the value a cell already holds must not count as a conflict, and comparing a standby with its own row's active address is left to the row check as before. A sibling address row under the same interface is a different row and is compared, which is right: a standby equal to the interface's own second address is still a conflict. An empty value still passes, so cells can be cleared and a missing standby is still reported by validateStandbyAddresses.

As an example, suppose inside has active 10.0.0.1 with standby 10.0.0.2, and the user types 10.0.0.2 as the standby of dmz, whose active is 10.0.0.3 in 255.255.255.0. Today dmz's row check sees only 10.0.0.3 and the mask, and the value is accepted. With the new step the search finds 10.0.0.2 in inside's standby cell and the edit fails with "Standby IP address 10.0.0.2 is already used by inside". Typing 10.0.0.4 instead finds no other row and returns the row's OK result unchanged.

The class header comment about validation being passed to the row needs to mention the new check, and the comment at setOriginalRows needs to say why the roots are kept. A test should pin down a duplicate against another row's standby, against another row's active address, against a row under a collapsed parent, that re-entering a cell's own value passes, that a row-level failure keeps its own message, and that an empty value still passes.

@@ -5,7 +5,8 @@
  * ContextManager. Each row class reads and writes the InterfaceConfig, FirewallInterface or
  * Ipv6InterfaceAddress it wraps directly, so cell edits land in the same objects that
  * validateStandbyAddresses and getSummary read afterwards. Cell validation is passed from the
- * model to the row being edited.
+ * model to the row being edited; a standby address that row accepts is then checked against
+ * every other active and standby address in the table.
  */
 package com.cisco.pdm.failover;
 
@@ -66,6 +67,12 @@
      * reads this same object.
      */
     private final Firewall config;
+
+    /**
+     * The root rows last given to setOriginalRows by populate, or null before populate has run.
+     * validating searches them, with all descendants, for standby addresses already in use.
+     */
+    private List<DefaultExpandableRow> rootRows;
 
     /**
      * The column argument only decides whether "/Group" goes into the first header. Any value
@@ -268,7 +275,9 @@
                 addGroupRows(groupParent[group.priority - 1], group);
             }
         }
-        // parentRows holds only the root. All other rows reach the table as its descendants.
+        // parentRows holds only the root. All other rows reach the table as its descendants. It is
+        // also kept so that validating can search every row, including ones under collapsed parents.
+        rootRows = parentRows;
         setOriginalRows(parentRows);
     }
 
@@ -523,10 +532,53 @@
 
     /**
      * getRow gives the index of the edited row, and that row must implement Validator. ContextRow,
-     * InterfaceRow and StandbyHostRow do.
+     * InterfaceRow and StandbyHostRow do. A standby address that the row accepts is then compared
+     * with every other row's active and standby address, and one already in use is rejected.
      */
     public ValidationResult validating(ValidationObject vo) {
-        return ((Validator) getRowAt(((TableValidationObject) vo).getRow())).validating(vo);
+        TableValidationObject tvo = (TableValidationObject) vo;
+        Object editedRow = getRowAt(tvo.getRow());
+        ValidationResult result = ((Validator) editedRow).validating(vo);
+        // Only a standby value that the row itself accepts is compared with the rest of the table.
+        if (result != ValidationResult.OK || tvo.getColumn() != COLUMN_STANDBY_IP || rootRows == null)
+            return result;
+        IpAddress standby = toIpAddress((AbstractNetworkObject) tvo.getNewValue());
+        if (standby == null)
+            return result;
+        String owner = findAddressOwner(rootRows, null, editedRow, standby);
+        if (owner == null)
+            return result;
+        return new ValidationResult(0, false, 1, "Standby IP address " + standby + " is already used by " + owner);
+    }
+
+    /**
+     * Searches rows and all their descendants, collapsed or not, for a row other than skip whose
+     * active or standby address equals ip. Returns the name of that row, or of its nearest named
+     * ancestor, or null when ip is not in use.
+     */
+    private String findAddressOwner(List<?> rows, String parentName, Object skip, IpAddress ip) {
+        for (Object o : rows) {
+            DefaultExpandableRow row = (DefaultExpandableRow) o;
+            Object name = row.getValueAt(COLUMN_DEVICE);
+            String label = (name == null || name.toString().length() == 0) ? parentName : name.toString();
+            if (row != skip && (holdsAddress(row, COLUMN_ACTIVE_IP, ip) || holdsAddress(row, COLUMN_STANDBY_IP, ip)))
+                return label;
+            List<?> children = row.getChildren();
+            if (children != null) {
+                String owner = findAddressOwner(children, label, skip, ip);
+                if (owner != null)
+                    return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's cell in the given address column shows ip. Group rows show no address.
+     */
+    private boolean holdsAddress(DefaultExpandableRow row, int column, IpAddress ip) {
+        Object value = row.getValueAt(column);
+        return value instanceof AbstractNetworkObject && Validator2.areEqual(ip, toIpAddress((AbstractNetworkObject) value));
     }
 
     /**
